The reward-rank strip in the live room shows at most the first few avatars and gives no sign that more people are on the list. A strip that is cut short looks exactly like a complete one, so viewers have no reason to tap it. When entries are left out, the strip should end with a small round count of them, such as "+5", or "99+" once more than 99 are hidden. Tapping the count should open the same rank popup as tapping an avatar. When everything fits, the strip should look as it does now.

The strip receives a whole LiveRewardRank through setList, but the adapter only gets the result of subListSafe(0, 3). After that call, nothing in the adapter knows how long reward.data was. getItemCount returns data.size, so the strip draws exactly the slice and stops. The information that entries were dropped exists for a moment in setList and is then lost to the display.

That matters because the avatars are also the way into the full rank. The click listener set in init opens LiveRewardRankPopView with the stored rank, whichever avatar is tapped. A viewer who sees three faces cannot tell whether the popup holds three people or eighty. A trailing count answers that question and also gives people a reason to tap.

The number has to be worked out in setList, because that is where both the full list and the slice are at hand. I subtract the size of the adapter's data, once it is filled, from the size of reward.data, instead of subtracting a literal 3. This way the count stays right for whatever subListSafe really returns, and there is no second copy of the limit to keep in step. The assignment must come before notifyDataSetChanged, so that the refresh sees the new items and the new count together.

One case needs a decision. The existing comment says that the adapter ends up empty if subListSafe returns null. A lone count with no avatars before it would look broken, so I set overflowCount to 0 whenever nothing is shown. I read the total as reward.data?.size ?: 0, because the declaration of data lives elsewhere and it may be nullable. If it is not, the safe call costs at most a compiler warning.

For the drawing, I considered putting a fake RewardItem at the end of data. That would need a constructor I would have to check, and it would send a made-up item through onItemClickListener, whose parameter is supposed to be a real entry. A separate TextView beside the strip is the other option, but then the live room layout would have to change, and so would every other place that uses this view. A second view type inside RankAdapter keeps data honest and the feature self-contained.

The view type is not optional here. onBindViewHolder casts holder.itemView to NiceImageView straight away, so a text cell reaching that cast would throw a ClassCastException. With getItemViewType returning TYPE_AVATAR for positions below data.size and TYPE_OVERFLOW for the one after them, RecyclerView never reuses an avatar holder for the count or the reverse. In the bind method I test holder.itemViewType, since that is the type the holder was created for and therefore the one that makes the cast safe. Avatar holders then continue through the existing getOrNull path.

Take a rank with 8 entries, and assume that subListSafe treats 3 as an exclusive end, as its use here suggests. Today data holds 3 items, getItemCount gives 3, and the strip shows three avatars and nothing else. With the new lines overflowCount becomes 8 - 3 = 5, getItemCount gives 4, and position 3 is a TYPE_OVERFLOW cell that reads "+5". With exactly 3 entries overflowCount is 0, getItemCount stays at 3, and the strip is the same as today.

The cell is only 27dp wide, so the text needs an upper bound. Up to 99 hidden entries are written as they are, and anything above that becomes "99+". A rank of 102 entries therefore ends in "+99", and one of 103 entries ends in "99+". I give the text size in dp instead of sp, because the circle does not grow with the system font scale and a larger font would spill out of it.

The count cell should line up with the avatars, so both take their layout parameters from one small helper with the present values: 27dp on each side and a right margin of 5dp. The avatar cells keep their size and spacing. The background is a translucent dark oval built in code, in the same spirit as the avatar views, which are also created without a layout resource. The colours are my choice, and a designer may want to adjust them.

Tapping the count has no RewardItem to report, so it gets its own listener without a parameter. Both listeners call one private function that opens the popup with the stored rank, which keeps the two entry points from drifting apart. The count uses clickWithTrigger just as the avatars do. That extension is probably declared for any View, since it comes from a general library package, and the build will confirm it.

For callers, the signature of setList and the constructor of the view stay as they are. The live room binding holds this view as its rankList field and needs no adjustment. What does change on screen is the width: a long rank now takes a fourth cell. The list is horizontal, so it can scroll if space is short, but the room given to rankList in the live room layout still has to be checked. It is also worth checking that the server sends the full list in data, because a list already trimmed there would make the count too low.

A test should pin the adapter's arithmetic and the wiring in setList. Ranks of 0, 2 and 3 entries should give no extra cell, and a rank of 4 should give one reading "+1". The pair 102 and 103 fixes the boundary of the text. A second setList call that goes from 8 entries to 2 should leave an item count of 2, which proves that an old count does not survive. Finally, a tap on the count should open the popup with the whole rank.

@@ -1,17 +1,23 @@
 /*
  * Shows a horizontal strip of reward-rank avatars. A java.util.Timer fires onTimedCallback on the
  * main handler 1 s after construction and every 5 s after that. setList stores the whole
- * LiveRewardRank and gives only a 0..3 slice to the nested RankAdapter. Tapping any avatar opens
+ * LiveRewardRank and gives only a 0..3 slice to the nested RankAdapter, plus the number of entries
+ * left out of it, which is drawn as a trailing count. Tapping any avatar or the count opens
  * LiveRewardRankPopView with the stored rank rather than the tapped item.
  */
 package com.fennoza.mall.module.live.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fennoza.app.base.common.bean.LiveRewardRank
@@ -61,9 +67,8 @@
     init {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = listAdapter
-        listAdapter.onItemClickListener = {
-            rewardRank?.let { it1 -> LiveRewardRankPopView.show(context, it1) }
-        }
+        listAdapter.onItemClickListener = { showRankPop() }
+        listAdapter.onOverflowClickListener = { showRankPop() }
         timer.schedule(timerTask, 1000L, 5000L)
     }
 
@@ -82,7 +87,15 @@
         // If subListSafe returns null, the adapter ends up empty rather than keeping the old
         // entries.
         listAdapter.data.addAll(reward.data.subListSafe(0, 3)?.toMutableList() ?: mutableListOf())
+        // Without any avatar in front of it a count would make no sense, so it is dropped then.
+        val shownCount = listAdapter.data.size
+        val totalCount = reward.data?.size ?: 0
+        listAdapter.overflowCount = if (shownCount > 0) totalCount - shownCount else 0
         listAdapter.notifyDataSetChanged()
+    }
+
+    private fun showRankPop() {
+        rewardRank?.let { it1 -> LiveRewardRankPopView.show(context, it1) }
     }
 
     class RankAdapter(
@@ -92,7 +105,19 @@
 
         var onItemClickListener : ((RewardItem)->Unit)? = null
 
+        var onOverflowClickListener : (() -> Unit)? = null
+
+        /**
+         * Number of entries that are not in data. Above 0, one more cell with the count follows
+         * the avatars.
+         */
+        var overflowCount = 0
+
         override fun onBindViewHolder(holder: RankViewAdapter, position: Int) {
+            if (holder.itemViewType == TYPE_OVERFLOW) {
+                bindOverflow(holder.itemView as TextView)
+                return
+            }
             val itemView = holder.itemView as NiceImageView
             // With getOrNull and let, a null entry or an out-of-range position binds nothing.
             val item = data.getOrNull(position)
@@ -107,19 +132,58 @@
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RankViewAdapter {
-            val size = SizeUtils.dp2px(27f)
+            if (viewType == TYPE_OVERFLOW) {
+                return RankViewAdapter(createOverflowView())
+            }
             val itemView = NiceImageView(context).apply {
                 isCircle(true)
                 scaleType = ImageView.ScaleType.CENTER_CROP
-                layoutParams = ViewGroup.MarginLayoutParams(size, size).apply {
-                    rightMargin = SizeUtils.dp2px(5f)
-                }
+                layoutParams = cellLayoutParams()
             }
             return RankViewAdapter(itemView)
         }
 
         override fun getItemCount(): Int {
-            return data.size
+            return if (overflowCount > 0) data.size + 1 else data.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < data.size) TYPE_AVATAR else TYPE_OVERFLOW
+        }
+
+        private fun bindOverflow(overflowView: TextView) {
+            overflowView.text = if (overflowCount > MAX_OVERFLOW) "$MAX_OVERFLOW+" else "+$overflowCount"
+            overflowView.clickWithTrigger {
+                onOverflowClickListener?.invoke()
+            }
+        }
+
+        private fun createOverflowView(): TextView {
+            return TextView(context).apply {
+                gravity = Gravity.CENTER
+                maxLines = 1
+                // The circle has a fixed dp size, so the text must not grow with the font scale.
+                setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10f)
+                setTextColor(Color.WHITE)
+                background = GradientDrawable().apply {
+                    shape = GradientDrawable.OVAL
+                    setColor(0x66000000)
+                }
+                layoutParams = cellLayoutParams()
+            }
+        }
+
+        private fun cellLayoutParams(): ViewGroup.MarginLayoutParams {
+            val size = SizeUtils.dp2px(27f)
+            return ViewGroup.MarginLayoutParams(size, size).apply {
+                rightMargin = SizeUtils.dp2px(5f)
+            }
+        }
+
+        companion object {
+            private const val TYPE_AVATAR = 0
+            private const val TYPE_OVERFLOW = 1
+            private const val MAX_OVERFLOW = 99
         }
 
         class RankViewAdapter(itemView: View) : RecyclerView.ViewHolder(itemView)
